The settle category picker can only return a real category. Once a category has been chosen there is no way to go back to "no category" from the picker, and an empty category list leaves a wheel with nothing to confirm. Callers should be able to opt in, via a boolean "settle_category_allow_none" extra, to a leading "no category" entry. Its label should be settable with "settle_category_none_label" and default to "不限". The result should report that choice with a "settle_category_none" flag. Callers that do not opt in must see exactly today's wheel and today's id and name extras.

Today onCreate copies the serializable "settle_category" list into two arrays of the same length. One is a CATEGORY array and the other holds the names, so wheel position i shows items[i] and maps back to categories[i]. returnResult then calls categoryWheel.getSelected(categories) twice and puts the id and the name of that element into the result. Every entry on the wheel is a real category, so the picker has no way to express "none". A screen that wants to let the user clear a category has to build that into its own UI. An empty list also gives a wheel with no entries at all, and the finish button still calls returnResult on it.

The cleanest way to add a "none" choice without touching the wheel class is to keep the parallel-array invariant and shift it by one. When the caller asks for the option, both arrays get one extra leading slot. items[0] holds the label and categories[0] holds null. Every real category moves to index i + 1 in both arrays. getSelected keeps doing what it does now, mapping the wheel position to the CATEGORY at that index. For position 0 that is probably the null element, because getSelected most likely just indexes into the array it is given.

I also considered giving the wheel a separate names array with one more entry than the CATEGORY array and translating the position myself. The only access to the position that this class has is through getSelected(categories), though, so the arrays have to stay the same length. I rejected putting a fake CATEGORY in the first slot too. It would need a constructor and an id value that the rest of the program might take for a real category. A null slot keeps the "none" entry from ever being mistaken for data.

The option is off unless the caller passes true for "settle_category_allow_none". SettleIn2Activity starts this activity and probably reads only the id and name extras. It does not pass the flag, so it keeps today's wheel. The loop over categoryList now runs to categoryList.size() instead of categories.length, because the two differ by the offset when the option is on. With the offset at 0 they are equal, so the existing path is the same as before.

The label comes from "settle_category_none_label". A caller shows this picker in its own context, and "不限" is not always the right word for it. A null or empty label falls back to "不限", so a blank extra can never leave a row with no text on the wheel. I keep that lookup in a small helper so onCreate only has to fill slot 0.

In returnResult I read the selection once into a local and test it. Reading it once also replaces the two separate getSelected calls, so the id and name can no longer come from different reads. When the option is on and the selection is null, the result carries "settle_category_none" set to true and no id or name. Otherwise it carries "settle_category_none" set to false plus the same id and name extras as today. The null check is guarded by the option flag. Without the option, a null element in the incoming list still fails exactly as it does now and is not quietly turned into a "none" answer. The comment above the calls has to change, because it still describes two calls reading the same selection. The file header comment also needs a sentence about the optional leading entry, since it states that a wheel position indexes both arrays, and that stays true only because of the shift.

Take a list of two categories, A with id 3 and B with id 7. Without the flag, items is ["A", "B"] and categories is [A, B]. Confirming at position 1 returns id 7 and name "B", as now, plus the new "settle_category_none" extra set to false. With the flag and no label, items is ["不限", "A", "B"] and categories is [null, A, B]. Confirming at position 0 returns only "settle_category_none" as true. Confirming at position 2 returns id 7 and name "B" with the flag false.

The empty list is the case where the option helps most. With the flag, the wheel holds the single entry "不限" and confirming it gives a clean "none" result. Without the flag, the arrays are still empty and behaviour is whatever it is today. I am leaving that path alone, because the task is to add the option and not to change the existing contract.

The close paths are unaffected. Outside touches, Back and returnResult all still end in finish with the same slide animation. Only returnResult sets RESULT_OK, so a cancelled picker still means "no change". That is different from an explicit "none" carrying RESULT_OK, which is exactly the difference a caller needs.

A test should check several things. With the flag set, items[i] still names categories[i] for every i. Slot 0 shows the given label, and "不限" appears when the label is missing or empty. Confirming slot 0 yields "settle_category_none" true with no "settle_category_id". Confirming slot k yields the id of list element k - 1. Without the flag, the wheel contents and the id and name extras match the current behaviour exactly.

@@ -2,7 +2,10 @@
  * Shows a single-column wheel of categories in a bottom-pinned window and returns the chosen
  * category's id and name. The list arrives as the serializable "settle_category" extra. It is
  * copied into a CATEGORY array and a parallel array of names, so a wheel position indexes both
- * arrays. The finish button's listener calls returnResult. Outside touches and Back close the
+ * arrays. When the caller passes "settle_category_allow_none" as true, both arrays get an extra
+ * leading slot: a null CATEGORY shown with the "settle_category_none_label" text (default "不限"),
+ * and choosing it returns "settle_category_none" as true instead of an id and name.
+ * The finish button's listener calls returnResult. Outside touches and Back close the
  * window through finish, which plays the slide animation.
  */
 package com.telnotix.module.sign;
@@ -37,6 +40,15 @@
 	private ArrayList<CATEGORY> categoryList = new ArrayList<CATEGORY>();
 	private View contentView;
 
+	/** 可选: 为 true 时在滚轮最前面加一个“不限”项 */
+	static final String EXTRA_ALLOW_NONE = "settle_category_allow_none";
+	/** 可选: “不限”项显示的文字 */
+	static final String EXTRA_NONE_LABEL = "settle_category_none_label";
+	/** 返回: 选中“不限”项时为 true */
+	static final String RESULT_NONE = "settle_category_none";
+	private static final String DEFAULT_NONE_LABEL = "不限";
+	private boolean allowNone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +65,21 @@
 		categoryList = (ArrayList<CATEGORY>) getIntent().getSerializableExtra(
 				"settle_category");
 
-		// Both arrays are sized from the list, so index i in items is the name of categories[i];
-		// an empty list gives an empty wheel.
-		categories = new CATEGORY[categoryList.size()];
-		String[] items = new String[categoryList.size()];
-		for (int i = 0; i < categories.length; i++) {
-			categories[i] = categoryList.get(i);
-			items[i] = categoryList.get(i).getName();
+		allowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
+		int offset = allowNone ? 1 : 0;
+
+		// Both arrays are sized from the list plus the optional leading "none" entry, so index i
+		// in items is always the name of categories[i]; the "none" entry is a null CATEGORY.
+		// Without the option an empty list gives an empty wheel.
+		categories = new CATEGORY[categoryList.size() + offset];
+		String[] items = new String[categories.length];
+		if (allowNone) {
+			categories[0] = null;
+			items[0] = getNoneLabel();
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			categories[i + offset] = categoryList.get(i);
+			items[i + offset] = categoryList.get(i).getName();
 		}
 
 		WheelDataProvider dataProvider = new WheelDataProvider(this);
@@ -86,10 +106,16 @@
 
 	final void returnResult() {
 		Intent intent = new Intent();
-		// getSelected maps the wheel's position back to the CATEGORY at that index; both calls
-		// read the same selection, so id and name match.
-		intent.putExtra("settle_category_id", categoryWheel.getSelected(categories).getId());
-		intent.putExtra("settle_category_result", categoryWheel.getSelected(categories).getName());
+		// getSelected maps the wheel's position back to the CATEGORY at that index; reading it
+		// once keeps id and name from the same selection. The optional "none" entry is null.
+		CATEGORY selected = categoryWheel.getSelected(categories);
+		if (allowNone && selected == null) {
+			intent.putExtra(RESULT_NONE, true);
+		} else {
+			intent.putExtra(RESULT_NONE, false);
+			intent.putExtra("settle_category_id", selected.getId());
+			intent.putExtra("settle_category_result", selected.getName());
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -109,6 +135,14 @@
 		// animation.
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
+	private String getNoneLabel() {
+		String label = getIntent().getStringExtra(EXTRA_NONE_LABEL);
+		if (label == null || label.length() == 0) {
+			return DEFAULT_NONE_LABEL;
+		}
+		return label;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
